When a database write fails while experiment, parameter or diversion changes are being saved, the recorded error is only the platform's own text. It does not say which table, experiment, parameter or diversion was being written, so one bad entry in a large batch cannot be traced. An upsert that reports an error through its return value goes unnoticed, and the batch carries on without that row.

Make every failed write identify its operation, table and row, along with the underlying reason, and treat an upsert that stored nothing as a failure of the whole batch. Successful saves must behave as before.

This class writes batches. By its own header, each non-private method wraps its writes in one transaction and logs and records any exception instead of throwing it. The record left behind by a failure is therefore all anyone has to work with, because nothing reaches the caller. The quality of that one exception decides whether the failure can be diagnosed.

Today every write goes straight to SQLiteDatabase, and nothing around the call adds context. When insertOrThrow fails on a row of exp_param_info, what escapes is whatever the platform raised. That text may mention a constraint or a full disk, but it knows nothing of the experiment being processed. With dozens of experiments in the map, each with several parameters, a bare constraint message leaves the reader guessing which entry ended the batch.

The upserts have a second gap. insertWithOnConflict returns a row id, and its documentation allows -1 when an error occurred. All three upserts, on exp_basic_info, exp_default_param_info and exp_triggered_diversions, ignore that result. With CONFLICT_REPLACE I expect the platform to throw in nearly every real failure, so -1 is probably rare. If it does come back, though, the loop moves on and the missing row leaves no trace. The comment beside the parameter insert already draws this very distinction between a -1 result and a raised exception, so the file cares about it in one place and overlooks it in three.

Take a NEW entry for exp_color with the parameters bg and size, where the insert for size raises an SQLiteConstraintException whose message is "constraint failed". Under the present lines the exception that leaves the loop says "constraint failed" and nothing more. Under the new lines the message is "insert on exp_param_info failed for exp_name=[exp_color], param_name=[size]: android.database.sqlite.SQLiteConstraintException: constraint failed". The batch fails either way, but now the entry can be found.

For the second gap, suppose the upsert for the diversion d1 returns -1. At present the value is dropped and the next diversion is written. With the new lines replaceRow raises "replace on exp_triggered_diversions failed for diversion_name=[d1]: no row was stored". This is the one place where the outcome of a save can change and not just its wording: a batch that would have gone through with a row missing now ends as a failed batch. That fits the all-or-nothing rule the header already states.

I put the context at the level of the single write, in four small helpers for insert, replace, delete and update. The obvious alternative is one try around the body of the loop over experiments. That would give the experiment name, but not the parameter, nor whether the delete or the re-insert under PARAM_CHANGE was the step that failed. It would also push a long switch one level deeper for a coarser answer. A variable tracking the current step would work too, but each new write would have to remember to update it.

Another option is to catch the failure of one entry, note it and carry on with the rest. I reject that. The header says a failure in any write aborts the whole batch, and a PARAM_CHANGE deletes all parameters before inserting them again. Swallowing a failed insert in the middle would leave an experiment with half its parameters and then commit that state. So the helpers always rethrow, and the wrapped exception travels the same route as the bare one does today.

The insert and replace helpers take the names of the key columns and read their values out of the ContentValues only when something has gone wrong. Building a description string for every parameter up front would be wasted work in the normal case. It also means the message reports what was actually handed to the database, not a separately passed name that could drift away from it. Parameter values stay out of the message: they can be long, and the two names are enough to find the row.

The reason part uses the cause's toString and not its message. Some runtime exceptions carry no message at all, and then the plain message would be null, which is even less useful than a terse one. With toString the class name is always there. The original exception is also kept as the cause, so a printed stack trace still leads to the platform call that failed. The wrapper is an IllegalStateException, which has long had a constructor taking a cause and needs no new import.

The key named in the message has to be the one used by the write. Deletes and the NEW and PARAM_CHANGE writes work from the map key, while the STATE_CHANGE update matches on expMeta.expName. I pass exactly that value to updateRows, so if the two names ever disagree the message shows the one the database saw. A null expName is the interesting case: the platform binds a null argument as SQL NULL, which equals no stored name, so the update matches no row and no message is raised.

A delete or update that matches no row is deliberately not an error. The comment above the STATE_CHANGE case says that without a row the update changes nothing, and removing a name that is not stored is harmless. The new helpers ignore the affected-row count just as the present calls do. Only a raised exception, or a replace that returns -1, counts as a failed write.

The helpers catch RuntimeException, since the SQLite exceptions on Android are unchecked. Errors such as running out of memory pass through untouched. The where clause is put together from the column name and "=?", which yields the same exp_name=? and param_name=? text the calls use now, with the value still bound as an argument. No table, column or stored value changes. LocalDivert calls handleAssetsConfigChange and applyChangedExpMetas as plain statements and takes no result from them, so both calls stay as they are.

Two comments need attention. The header says the private write helpers do no error handling of their own, which stops being true, so it has to describe the rethrow while keeping the statement that any failure aborts the batch. The note about insertOrThrow raising where insert returns -1 belongs with the call it explains, so it moves to the insert helper. The remark that CONFLICT_REPLACE makes the NEW write an upsert still holds, because replaceRow uses the same conflict mode.

Tests should pin down the message and the abort. One case makes a parameter insert fail and checks that the table, the experiment name, the parameter name and the cause's class all appear, with the original exception as the cause. Another has the upsert return -1 and checks that the transaction is not marked successful. A third runs a delete and a STATE_CHANGE against names that are not stored and checks that both still pass quietly, so nobody later tightens the row count by accident.

@@ -3,8 +3,9 @@
  * exp_default_param_info and exp_triggered_diversions. Each non-private method, directly or
  * through doSaveChangedExpMetas, opens the writable database, wraps its writes in one transaction,
  * logs and records any exception instead of throwing, and calls DebugUtils.exportDatabase in
- * finally. The private write helpers run inside that open transaction and do no error handling of
- * their own, so a failure in any write aborts the whole batch.
+ * finally. The private write helpers run inside that open transaction. They rethrow a failed write
+ * with its operation, table and row key in the message, because the message is what gets recorded.
+ * A failure in any write aborts the whole batch.
  */
 package com.daltedex.ezalter;
 
@@ -91,7 +92,7 @@
             dbWriter = dbHelper.getWritableDatabase();
             dbWriter.beginTransaction();
             for (String invalidConfig : invalidConfigs) {
-                dbWriter.delete("exp_basic_info", "exp_name=?", new String[] {invalidConfig});
+                deleteRows(dbWriter, "exp_basic_info", "exp_name", invalidConfig);
             }
             dbWriter.setTransactionSuccessful();
         } catch (Exception e) {
@@ -138,7 +139,7 @@
             if (changedExpMeta.changeType == ChangedExpMeta.ChangeType.DELETE) {
                 // Deletes and NEW or PARAM_CHANGE writes use the map key, while the STATE_CHANGE
                 // update uses expMeta.expName.
-                dbWriter.delete("exp_basic_info", "exp_name=?", new String[] {expName});
+                deleteRows(dbWriter, "exp_basic_info", "exp_name", expName);
             }
         }
         for (String expName : changedExpMetas.keySet()) {
@@ -166,8 +167,7 @@
                     }
                     // CONFLICT_REPLACE makes this an upsert, so a NEW entry for an experiment
                     // already stored overwrites its basic row.
-                    dbWriter.insertWithOnConflict("exp_basic_info", null, basicValues,
-                            SQLiteDatabase.CONFLICT_REPLACE);
+                    replaceRow(dbWriter, "exp_basic_info", basicValues, "exp_name");
 
                     for (String name : expMeta.params.keySet()) {
                         ContentValues paramValues = new ContentValues();
@@ -175,24 +175,18 @@
                         paramValues.put("param_name", name);
                         paramValues.put("param_value", expMeta.params.get(name));
                         TLog.debug(LOG_TAG, "doSaveChangedExpMetas: expName:=[%s], name=[%s]", expName, name);
-                        // Unlike insert, which returns -1 on failure, insertOrThrow raises
-                        // SQLException, and that exception ends the whole batch in the caller's
-                        // catch.
-                        dbWriter.insertOrThrow("exp_param_info", null,
-                                paramValues);
+                        insertRow(dbWriter, "exp_param_info", paramValues, "exp_name", "param_name");
                     }
                     break;
                 case PARAM_CHANGE:
                     // 先删除该实验的所有参数，然后重新插入全部实验参数
-                    dbWriter.delete("exp_param_info", "exp_name=?",
-                            new String[]{expName});
+                    deleteRows(dbWriter, "exp_param_info", "exp_name", expName);
                     for (String name : expMeta.params.keySet()) {
                         ContentValues paramValues = new ContentValues();
                         paramValues.put("exp_name", expName);
                         paramValues.put("param_name", name);
                         paramValues.put("param_value", expMeta.params.get(name));
-                        dbWriter.insertOrThrow("exp_param_info", null,
-                                paramValues);
+                        insertRow(dbWriter, "exp_param_info", paramValues, "exp_name", "param_name");
                     }
                     break;
                 // Only sync_status, plus join_ts for JOIN_NOT_SYNCED, is updated; parameters and
@@ -203,8 +197,7 @@
                     if (expMeta.expState == ExpState.JOIN_NOT_SYNCED) {
                         values.put("join_ts", now);
                     }
-                    dbWriter.update("exp_basic_info", values, "exp_name=?",
-                            new String[] {expMeta.expName});
+                    updateRows(dbWriter, "exp_basic_info", values, "exp_name", expMeta.expName);
                     break;
             }
         }
@@ -224,11 +217,10 @@
                     ContentValues values = new ContentValues();
                     values.put("param_name", name);
                     values.put("param_value", changedDefaultParam.paramValue);
-                    dbWriter.insertWithOnConflict("exp_default_param_info", null, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
+                    replaceRow(dbWriter, "exp_default_param_info", values, "param_name");
                     break;
                 case DELETE:
-                    dbWriter.delete("exp_default_param_info", "param_name=?", new String[] {name});
+                    deleteRows(dbWriter, "exp_default_param_info", "param_name", name);
                     break;
             }
         }
@@ -242,9 +234,84 @@
         for (String diversion : diversions) {
             ContentValues values = new ContentValues();
             values.put("diversion_name", diversion);
-            dbWriter.insertWithOnConflict("exp_triggered_diversions", null, values,
+            replaceRow(dbWriter, "exp_triggered_diversions", values, "diversion_name");
+        }
+    }
+
+    /**
+     * Inserts one row and fails if it conflicts with a stored one. keyColumns are the columns of
+     * values that identify the row in a failure message.
+     */
+    private void insertRow(SQLiteDatabase dbWriter, String table, ContentValues values,
+                           String... keyColumns) {
+        try {
+            // Unlike insert, which returns -1 on failure, insertOrThrow raises SQLException.
+            dbWriter.insertOrThrow(table, null, values);
+        } catch (RuntimeException e) {
+            throw writeFailure("insert", table, describeRow(values, keyColumns), e.toString(), e);
+        }
+    }
+
+    /**
+     * Upserts one row through CONFLICT_REPLACE. insertWithOnConflict may also report an error by
+     * returning -1; that is raised as a failure too, so the batch is not committed without the row.
+     */
+    private void replaceRow(SQLiteDatabase dbWriter, String table, ContentValues values,
+                            String... keyColumns) {
+        long rowId;
+        try {
+            rowId = dbWriter.insertWithOnConflict(table, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        } catch (RuntimeException e) {
+            throw writeFailure("replace", table, describeRow(values, keyColumns), e.toString(), e);
+        }
+        if (rowId == -1) {
+            throw writeFailure("replace", table, describeRow(values, keyColumns),
+                    "no row was stored", null);
+        }
+    }
+
+    /**
+     * Matching no row is not a failure, here and in updateRows.
+     */
+    private void deleteRows(SQLiteDatabase dbWriter, String table, String keyColumn, String key) {
+        try {
+            dbWriter.delete(table, keyColumn + "=?", new String[] {key});
+        } catch (RuntimeException e) {
+            throw writeFailure("delete", table, keyColumn + "=[" + key + "]", e.toString(), e);
+        }
+    }
+
+    private void updateRows(SQLiteDatabase dbWriter, String table, ContentValues values,
+                            String keyColumn, String key) {
+        try {
+            dbWriter.update(table, values, keyColumn + "=?", new String[] {key});
+        } catch (RuntimeException e) {
+            throw writeFailure("update", table, keyColumn + "=[" + key + "]", e.toString(), e);
+        }
+    }
+
+    /**
+     * Lists only the key columns. Parameter values can be long and are not needed to find the row.
+     */
+    private String describeRow(ContentValues values, String... keyColumns) {
+        StringBuilder row = new StringBuilder();
+        for (String keyColumn : keyColumns) {
+            if (row.length() > 0) {
+                row.append(", ");
+            }
+            row.append(keyColumn).append("=[").append(values.getAsString(keyColumn)).append("]");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Callers pass the cause's toString as reason, since its message alone may be null.
+     */
+    private IllegalStateException writeFailure(String operation, String table, String row,
+                                               String reason, RuntimeException cause) {
+        return new IllegalStateException(
+                operation + " on " + table + " failed for " + row + ": " + reason, cause);
     }
 
 }
